PluginMock treats two different classes that share a simple name as one. Opening a static mock for the second class hands back the first class's mock, typed as if it were the second, and the second class keeps running its real code.

Each class should get its own static mock. Lookup by class should return only that class's mock, or null if it was never opened. Lookup by simple name should keep returning the first one opened under that name, and lookup by fully qualified name should work too. Reopening the same class must behave as it does today.

The registry in `res` is a map from string to `MockedStatic`, and every open method writes to it under `getSimpleName()`. The comment on the field admits the consequence: two classes sharing a simple name share one entry. That is harmless while the registry only holds the fixed set of helpers. `customMockStatic`, however, accepts any class a test passes in, so nothing keeps the names distinct.

What makes this worth fixing is how quietly it fails. `computeIfAbsent` returns a raw `MockedStatic`, and `customMockStatic` declares `MockedStatic<T>`, so an unchecked conversion gives the caller a mock of the wrong class with the right type on it. The compiler is content, nothing is thrown at that point, and the test author believes the second class is mocked when its static methods still run for real.

Take two classes called `IDUtils`, one in package `a` and one in package `b`. Under the present lines, `customMockStatic(a.IDUtils.class)` stores a mock under "IDUtils". Then `customMockStatic(b.IDUtils.class)` computes the same key, finds an entry, never calls `Mockito.mockStatic`, and returns the mock of `a.IDUtils`. With the new lines the first call still stores under "IDUtils", but the second finds that name held by another class, uses "b.IDUtils" as its key and opens a real mock for `b.IDUtils`.

The read side has the same flaw. `getMockedStatic(Class<?>)` reduces its argument to a simple name, so with only `a.IDUtils` opened, asking for `b.IDUtils.class` returns the mock of `a.IDUtils`. The honest answer there is null, because that class was never opened. A caller can notice this difference, and it is the intended one.

The obvious cure is to key the whole map by `Class<?>` or by `getName()`. I decide against both. `res` is protected, so a subclass may well read or fill it with simple names, and the existing test reaches into `res.values()` directly. There is also a caller that fetches the `ResManager` mock with the plain string "ResManager" and expects the same object it gets by class. Changing the key for everybody would put those uses at risk to solve a problem that only arises on a clash.

So I keep the simple name as the normal key and fall back to the fully qualified name only for a class whose simple name is already taken by another. To know who holds a name, I need the class behind each entry. `MockedStatic` offers no public accessor for its mocked type that I would want to depend on, so a small private map, `owners`, records the class next to each key. In a test without a clash, the content of `res` is exactly what it is today.

Both the write and the read side have to choose the key by the same rule, or a mock could be stored under one name and looked up under another. One method, `keyOf`, holds that rule: if the simple name has no recorded owner, or this class is the owner, the key is the simple name; otherwise it is `getName()`. Since an owner is never replaced once recorded, the key a class receives at registration is the key it receives on every later lookup.

The owner is recorded inside the mapping function, after the opener has returned. If opening throws, for example because Mockito already has a static mock of that class active on the thread, no owner is left behind for a mock that does not exist. It also matters for an entry placed directly into `res` by other code: the mapping function does not run for it, no owner is invented, and a lookup by class still finds that entry under the simple name, as it does now.

Choosing the key and claiming it are now two steps, so `computeIfAbsent` alone no longer makes the whole operation atomic. Two threads opening namesakes could both see the simple name free, and the slower one would get the other's mock. I make `register` synchronized to close that gap. Static mocks are bound to the opening thread, so contention should be rare in practice, but the present code takes care to be atomic and I do not want to weaken that.

The open methods for the fixed helpers should go through the same path, not only `customMockStatic`. Otherwise a test that first calls `customMockStatic` on some unrelated class named `ID` would make `openIDMockHelper` do nothing, and the platform's `ID` would stay unmocked. Passing the class and a `Supplier<MockedStatic>` to `register` also removes the repeated `getSimpleName()` from each method, which leaves one place to get the key right.

`openEnumCacheMock` needs its own look because it does not use `computeIfAbsent`: it reads the entry, resets the enum data if there is one, and otherwise puts a new mock. I keep that branch as it is, but the read goes through `getMockedStatic(EpbsEnumCacheHelper.class)` and the write through `register`. The first call still only registers and a second call still only resets, and a namesake can no longer send the first call into the reset branch.

Lookup by string stays a direct read of `res` first, so a simple name returns whatever was opened first under it. A clashing class is stored under its fully qualified name, so that string finds it directly. It would be odd if the qualified name worked for the second class and returned null for the first, so on a miss I search `owners` for a class with that full name and return its entry. I compare with `getName()` rather than cutting the string at its last dot, because a nested class has a dollar sign in its name and its simple name cannot be recovered that way.

Repeated calls for one class keep their present meaning. `customMockStatic(IDUtils.class)` called twice returns the same object, because `keyOf` gives the same key both times and `computeIfAbsent` finds the entry. The overload with `defaultAnswer` still ignores the answer if that class is already registered, but an earlier mock of a namesake no longer causes the answer to be dropped, so its comment has to speak of the class and not of the name.

A test should pin this down with two nested classes of the same simple name in different outer classes. Opening both must give two different mocks, and each lookup by class must return its own. The shared simple name must return the first, both `getName()` strings must resolve, and with only one opened the other must give null. It is also worth stubbing a static method on the second class and calling it, since that proves the class is really mocked. Closing should leave both entries closed, since both live in `res`, whose entries the class comment says are all shut at the end of a test.

@@ -1,8 +1,10 @@
 /*
- * Keeps one registry of open Mockito static mocks, keyed by simple class name, so tests can switch
- * on mocked platform and module helpers and close them together. Each open method registers
- * through computeIfAbsent, so a second call keeps the first mock instead of opening another static
- * mock for the same class. getMockedStatic reads the registry back, mock builds form plugin
+ * Keeps one registry of open Mockito static mocks, one per mocked class, so tests can switch on
+ * mocked platform and module helpers and close them together. Entries are keyed by simple class
+ * name; a class whose simple name is already held by another class is keyed by its fully qualified
+ * name instead. Each open method goes through register, so a second call keeps the first mock
+ * instead of opening another static mock for the same class. getMockedStatic reads the registry
+ * back by class, simple name or fully qualified name, mock builds form plugin
  * instances whose view, model and page cache come from a given or generated form view, and close
  * shuts every entry at the end of a test.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.algo.util.io.IOUtils;
 import kd.bos.cache.CacheFactory;
@@ -42,46 +45,52 @@
 public class PluginMock {
 
     /**
-     * Keyed by getSimpleName, so two classes sharing a simple name share one entry;
-     * ConcurrentHashMap keeps computeIfAbsent atomic.
+     * Keyed by getSimpleName for the first class opened under that name, and by getName for any
+     * further class with the same simple name, so every class has an entry of its own.
      */
     protected Map<String, MockedStatic> res = new ConcurrentHashMap<>(16);
 
     /**
+     * The class behind each key of res that was filled through register. An owner is never
+     * replaced, so a class keeps the key it was registered with.
+     */
+    private final Map<String, Class<?>> owners = new ConcurrentHashMap<>(16);
+
+    /**
      * 内存模块
      */
     public void openUserMemoryMock() {
-        res.computeIfAbsent(UserMemoryService.class.getSimpleName(), key -> EpbsCommonMockHelper.getUserMemeryServiceMock());
+        register(UserMemoryService.class, () -> EpbsCommonMockHelper.getUserMemeryServiceMock());
     }
 
     /**
      * bos 核心类
      */
     public void openServiceFactoryMock() {
-        res.computeIfAbsent(ServiceFactory.class.getSimpleName(), key -> EpbsCommonMockHelper.getBosServiceFactoryMock());
+        register(ServiceFactory.class, () -> EpbsCommonMockHelper.getBosServiceFactoryMock());
     }
 
     /***
      * 翻译
      */
     public void openResManagerMock() {
-        res.computeIfAbsent(ResManager.class.getSimpleName(), key -> EpbsCommonMockHelper.getResManagerMockedStatic());
+        register(ResManager.class, () -> EpbsCommonMockHelper.getResManagerMockedStatic());
     }
 
     /**
      * 引用本地缓存方式
      */
     public void openThreadCacheMock() {
-        res.computeIfAbsent(ThreadCache.class.getSimpleName(), key -> EpbsCommonMockHelper.getThreadCacheMock());
+        register(ThreadCache.class, () -> EpbsCommonMockHelper.getThreadCacheMock());
     }
 
     /**
      * 模型的cache 代替 MockedStatic<ModelCacheHelper>  MockedStatic<EpbsMemberCacheHelper> MockedStatic <EpbsPropCacheHelper>
      */
     public void openModelCacheMock() {
-        res.computeIfAbsent(ModelCacheHelper.class.getSimpleName(), key -> ModelCacheTestHelper.getModelCacheHelperMock());
-        res.computeIfAbsent(EpbsMemberCacheHelper.class.getSimpleName(), key -> ModelCacheTestHelper.getMemberCacheHelperMock());
-        res.computeIfAbsent(EpbsPropCacheHelper.class.getSimpleName(), key -> ModelCacheTestHelper.getPropCacheHelperMock());
+        register(ModelCacheHelper.class, () -> ModelCacheTestHelper.getModelCacheHelperMock());
+        register(EpbsMemberCacheHelper.class, () -> ModelCacheTestHelper.getMemberCacheHelperMock());
+        register(EpbsPropCacheHelper.class, () -> ModelCacheTestHelper.getPropCacheHelperMock());
         //初始化数据
         MemberCacheMock.reset();
         EnumCacheMock.reset();
@@ -89,64 +98,103 @@
     }
 
     public void openDebugServiceHelper() {
-        res.computeIfAbsent(DebugServiceHelper.class.getSimpleName(), key -> EpbsCommonMockHelper.getDebugServiceHelperMock());
+        register(DebugServiceHelper.class, () -> EpbsCommonMockHelper.getDebugServiceHelperMock());
     }
 
     public void openEnumCacheMock() {
         // Unlike the other open methods, a second call resets the enum test data instead of doing
         // nothing; the first call only registers the mock.
-        MockedStatic<EpbsEnumCacheHelper> enumCache = res.get(EpbsEnumCacheHelper.class.getSimpleName());
+        MockedStatic<EpbsEnumCacheHelper> enumCache = getMockedStatic(EpbsEnumCacheHelper.class);
         if (enumCache != null) {
             EnumCacheMock.reset();
         } else {
-            res.put(EpbsEnumCacheHelper.class.getSimpleName(), ModelCacheTestHelper.getEnumCacheHelperMock());
+            register(EpbsEnumCacheHelper.class, () -> ModelCacheTestHelper.getEnumCacheHelperMock());
         }
     }
 
     public void openOperationLogUtilMock() {
-        res.computeIfAbsent(OperationLogUtil.class.getSimpleName(), key -> EpbsCommonMockHelper.getOperationLogUtilMock());
+        register(OperationLogUtil.class, () -> EpbsCommonMockHelper.getOperationLogUtilMock());
     }
 
     public <T> MockedStatic<T> customMockStatic(Class<T> tClazz) {
-        // Returns the mock already registered under that simple name, otherwise opens a plain
-        // static mock where unstubbed calls get Mockito defaults.
-        return res.computeIfAbsent(tClazz.getSimpleName(), key -> Mockito.mockStatic(tClazz));
-    }
+        // Returns the mock already registered for that class, otherwise opens a plain static mock
+        // where unstubbed calls get Mockito defaults. A namesake from another package does not
+        // count as registered.
+        return register(tClazz, () -> Mockito.mockStatic(tClazz));
+    }
+
     public <T> MockedStatic<T> customMockStatic(Class<T> tClazz, Answer defaultAnswer) {
-        // If a mock for the name is already registered, defaultAnswer is ignored and the earlier
+        // If a mock for the class is already registered, defaultAnswer is ignored and the earlier
         // mock is returned.
-        return res.computeIfAbsent(tClazz.getSimpleName(), key -> Mockito.mockStatic(tClazz, defaultAnswer));
+        return register(tClazz, () -> Mockito.mockStatic(tClazz, defaultAnswer));
     }
 
     /**
      * 主键id 接管
      */
     public void openIDMockHelper() {
-        res.computeIfAbsent(ID.class.getSimpleName(), key -> EpbsCommonMockHelper.getIDMockHelper());
+        register(ID.class, () -> EpbsCommonMockHelper.getIDMockHelper());
     }
 
     public void openThreadPoolServiceMock() {
-        res.computeIfAbsent(ThreadPoolService.class.getSimpleName(), key -> ThreadPoolServiceMock.create());
+        register(ThreadPoolService.class, () -> ThreadPoolServiceMock.create());
     }
 
     /**
      * 缓存工厂
      */
     public void openCacheFactoryMock() {
-        res.computeIfAbsent(CacheFactory.class.getSimpleName(), key -> EpbsCommonMockHelper.getCacheFactoryMock());
+        register(CacheFactory.class, () -> EpbsCommonMockHelper.getCacheFactoryMock());
     }
 
     /**
      * 拿到mock
      */
     public MockedStatic getMockedStatic(String key) {
-        // The key must be the simple class name used at registration; returns null when nothing
-        // was opened under it.
-        return res.get(key);
+        // The key is a simple or fully qualified class name (Class.getName). A simple name shared
+        // by several classes gives the one opened first; returns null when nothing was opened
+        // under the name.
+        MockedStatic mocked = res.get(key);
+        if (mocked != null) {
+            return mocked;
+        }
+        // A class that holds its simple name is not stored under its full name, so find it
+        // through its owner entry.
+        for (Map.Entry<String, Class<?>> owner : owners.entrySet()) {
+            if (owner.getValue().getName().equals(key)) {
+                return res.get(owner.getKey());
+            }
+        }
+        return null;
     }
 
     public MockedStatic getMockedStatic(Class<?> clazz) {
-        return res.get(clazz.getSimpleName());
+        // Never returns the mock of a namesake: null when only the other class was opened.
+        return res.get(keyOf(clazz));
+    }
+
+    /**
+     * Returns the mock registered for the class, or opens one and registers it. Synchronized
+     * because choosing the key and claiming it must happen as one step.
+     */
+    private synchronized MockedStatic register(Class<?> clazz, Supplier<MockedStatic> opener) {
+        return res.computeIfAbsent(keyOf(clazz), key -> {
+            MockedStatic mocked = opener.get();
+            // Claimed only after opening succeeded, so a failed open does not occupy the name.
+            owners.put(key, clazz);
+            return mocked;
+        });
+    }
+
+    /**
+     * The key of the class in res: its simple name, unless another class already holds that name.
+     */
+    private String keyOf(Class<?> clazz) {
+        Class<?> owner = owners.get(clazz.getSimpleName());
+        if (owner == null || owner == clazz) {
+            return clazz.getSimpleName();
+        }
+        return clazz.getName();
     }
 
     /***
